When auto routing supplies recipients for a completed process, any additional recipients the caller passed in are silently dropped. Callers should be able to choose to have both groups receive the completed process. Callers that do not ask for this must keep today's replacement behaviour.

The job first puts `additionalRecipients` into `recipientModels`. If auto routing is enabled and `completeRecipientModels` is not null, it then calls `recipientModels.clear()` before adding the routing recipients. The clear is unconditional inside that branch, so a caller who deliberately names extra people loses them, and nothing in the constructor lets the caller say otherwise. The existing comment describes the replacement as intended, so I treat it as the default rather than as a bug.

The smallest fitting answer is a boolean constructor parameter, `keepAdditionalRecipients`, that decides only whether the clear happens. Removing the clear altogether would be shorter, but it would start sending completed processes to people who do not receive them today. The parameter goes last and defaults to `false`. `ProcessStackImpl` constructs the job with six positional arguments ending in the error callback, so that call still compiles and still gets replacement. It would have to pass `true` to opt in.

Take additional recipients A and B, and routing recipients C, D and E. Today the result is C, D and E, and it stays so with the default. With the flag set to `true`, the result is all five. If the routing recipients are B and C instead, the default gives B and C, while the flag gives A, B and C, because the set holds equal recipients once. In that overlap the additional B stays in the set, since adding an equal element does not replace the one already there. That matters only if equal models can differ in some other field, which still has to be checked.

An empty but non-null routing list deserves attention: today it clears the additional recipients and leaves nobody, whereas with the flag A and B survive. When auto routing is off or the routing list is null, the branch is skipped and the flag has no effect. Tests should pin down the default replacement, the union with an overlapping recipient, and the empty routing list under both flag values. The comment above the branch states replacement as the only outcome, so it has to describe both modes.

@@ -27,6 +27,9 @@
     private val context: Context,
     private val onSuccess: () -> Unit,
     private val onFailure: (MyBusinessError?) -> Unit,
+    // Matters only when auto routing supplies recipients: true keeps additionalRecipients next to
+    // them, false lets the routing recipients replace additionalRecipients.
+    private val keepAdditionalRecipients: Boolean = false,
 ) {
     suspend operator fun invoke() {
         if (!stack.isAlive()) {
@@ -64,10 +67,14 @@
                     if (additionalRecipients != null) {
                         recipientModels.addAll(additionalRecipients)
                     }
-                    // Routing recipients replace the additional ones rather than joining them; two
-                    // additional and three routing recipients leave three.
+                    // By default routing recipients replace the additional ones, even when the
+                    // routing list is empty; two additional and three routing recipients leave
+                    // three. With keepAdditionalRecipients they join them instead, which leaves
+                    // five, or fewer if the set finds equal recipients in both.
                     if (isAutoRoutingEnabled && completeRecipientModels != null) {
-                        recipientModels.clear()
+                        if (!keepAdditionalRecipients) {
+                            recipientModels.clear()
+                        }
                         recipientModels.addAll(completeRecipientModels)
                     }
 
